The fans news pager adapter is harder to follow than its job requires. Holder creation builds the same fans-style holder in two separate branches, so a change to how it is built has to be made twice. The view type for a missing item is a bare -1 that is explained only in a comment elsewhere. The search for neighbouring news mixes stepping, bounds checks and building the result in one endless loop. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly the same for existing callers, including which neighbours are found and their URLs.

In `onCreateViewHolder`, both branches of the `when` call `NewsContentViewHolder.create(activity, NewsContentView.UiStyle.Fans)` with identical arguments. The branches differ only in what happens afterwards: the three news types receive `webContentListener`, `extraInfoBean` and possibly `webPageObservable`, and every other type receives nothing. The duplicated call hides that fact, and someone who changes the style or the arguments in one branch can easily forget the other.

The news branch also does its work inside `apply`, where the adapter and the holder both have properties with the same three names. That forces `this@FansNewsPagerAdapter` onto every read of the adapter's value. It also leaves the plain assignment `webPageObservable = it` referring to the holder only because the holder is the innermost receiver. The code is correct, but a reader has to work through Kotlin's receiver rules to confirm it.

I create the holder once, in a local `holder`, before the `when`, and let the news branch only assign properties on it. Then `holder.webContentListener = webContentListener` says plainly which side is which, and no labels are needed. The `when` stays because the comma-separated list of the three `AdapterData` types is already readable. An explicit `else -> Unit` gives me a place for the comment about non-news types. I considered a separate predicate for the news types, but it would have a single caller and would sit confusingly close to `isNews()`, which tests an item rather than a view type. I do not assume that the two checks agree, so I leave both as they are.

One detail in that branch must survive. `extraInfoBean` and `webContentListener` are assigned even when the adapter's value is null, whereas `webPageObservable` is assigned only when the adapter has one. Turning the third into a plain assignment would look tidier, but it would overwrite the holder's own value with null. I therefore keep the `?.let` and the comment that explains it.

For example, take viewType `AdapterData.TYPE_NEWS` with a listener set and `webPageObservable` null. Today the first branch creates a fans-style holder, copies the listener and the extra info, and skips the observable. With the new lines the same holder is created first, and then the same two assignments happen and the observable is skipped again. For viewType -1, today the `else` branch creates a bare holder. Afterwards the shared call creates it and the `else` branch does nothing, so the returned holder is equally bare.

That -1 comes from `getItemViewType`, which falls back to it when `getItem(position)` or its `adapterDataType` is null. The comment in `onCreateViewHolder` then has to repeat the number to explain where it comes from. I give the value a name, `TYPE_NO_ITEM`, in a private companion object, and use that name in both the fallback and the comment. The value stays -1, because the view type is handed on to the RecyclerView machinery and nothing is gained by changing it. Since the companion is private, the class offers nothing new to other files.

`findAdjacentNews` is the other awkward part. It runs `while (true)`, recomputes the direction with an `if` on every pass, returns null from the middle of the loop when the position leaves the list, and builds the `AdjacentNews` four levels deep. The stopping condition, which is the most important fact about the scan, is therefore not in the loop header. I compute `step` once as 1 or -1, start at `basePosition + step`, and loop while the position is within `0 until itemCount`. Deciding whether an item qualifies and building its title and URL move into a private `adjacentNewsAt`, so the scan only deals with positions.

The obvious alternative is a `for` loop over a range, such as `basePosition + 1 until itemCount` in one direction and a `downTo` in the other. It needs two ranges, and it is not quite equivalent. With `basePosition` -2 and `forward` true, the present code moves to -1, sees that it is below 0 and returns null, while the range version would start by calling `getItem(-1)`. Testing both bounds before each access, as the new loop header does, keeps the present result. The useful boundary cases also hold: `basePosition` -1 going forward starts at 0, and `basePosition` equal to `itemCount` going backward starts at the last item.

With three items, news, ad and news, and `basePosition` 2, the present backward scan visits 1, rejects the ad, visits 0 and returns that title with a URL built for position 0. The new loop starts at 1, `adjacentNewsAt(1)` returns null, the position becomes 0, and `adjacentNewsAt(0)` returns the same title and URL. Going forward, both versions reach 3, which is not below the item count of 3, and return null without touching an item. The order of `getItem` calls matters too, since this is a paged adapter and item access probably drives page loading. The new loop makes the same calls in the same order and stops at the first match, and the item count is still read once per scan.

Nothing changes for the rest of the program. `FansNewsPagerActivity` holds a `FansNewsPagerAdapter` in a `lateinit` property, and `FansNewsPagerItemBoundCallback` implements `IItemBoundCallback`. The class name, the interface and the signature of `findAdjacentNews` all stay as they are. The cast to `NewsItemBean` also stays unchecked, because a wrong bean throws today and hiding that would be a change in behaviour.

A test should pin down the scan first: the three-item example in both directions, a null item between two news items, and the base positions -2, -1 and `itemCount`. It should also check that the URL carries the neighbour's position and not `basePosition`. For creation, it should cover a news type with and without an observable, plus the missing-item type, and confirm that only the news types receive the listener and extra info. Those creation checks probably need an instrumented or Robolectric environment, because creating the holder requires an activity.

@@ -34,30 +34,34 @@
 
     var itemBoundCallback: IItemBoundCallback? = null
 
+    private companion object {
+        // View type of a position whose item is null
+        const val TYPE_NO_ITEM = -1
+    }
+
     interface IItemBoundCallback{
         fun onItemBound(position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EtRecyclerViewHolder {
-        return when(viewType){
+        // Every view type uses the same holder; only the news types get anything attached to it.
+        val holder = NewsContentViewHolder.create(activity, NewsContentView.UiStyle.Fans)
+        when(viewType){
             // News adapter data types
             AdapterData.TYPE_NEWS, AdapterData.TYPE_NEWS_LARGE, AdapterData.TYPE_NEWS_TEXT -> {
-                NewsContentViewHolder.create(activity, NewsContentView.UiStyle.Fans).apply {
-                    this.webContentListener = this@FansNewsPagerAdapter.webContentListener
-                    this.extraInfoBean = this@FansNewsPagerAdapter.extraInfoBean
-                    // The holder's observable is overwritten only when the adapter has one, so a
-                    // null here leaves the holder's own value unchanged.
-                    this@FansNewsPagerAdapter.webPageObservable?.let {
-                        webPageObservable = it
-                    }
+                holder.webContentListener = webContentListener
+                holder.extraInfoBean = extraInfoBean
+                // The holder's observable is overwritten only when the adapter has one, so a
+                // null here leaves the holder's own value unchanged.
+                webPageObservable?.let {
+                    holder.webPageObservable = it
                 }
             }
-            else -> {
-                // Non-news types, including the -1 used for a null item, get a holder with none of
-                // the listeners or extra info attached.
-                NewsContentViewHolder.create(activity, NewsContentView.UiStyle.Fans)
-            }
+            // Non-news types, including TYPE_NO_ITEM, keep the holder as created, with none of the
+            // listeners or extra info attached.
+            else -> Unit
         }
+        return holder
     }
 
     override fun onBindViewHolder(holder: EtRecyclerViewHolder, position: Int) {
@@ -73,7 +77,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.adapterDataType ?: -1
+        return getItem(position)?.adapterDataType ?: TYPE_NO_ITEM
     }
 
     /**
@@ -83,22 +87,29 @@
      * itemCount and returns null.
      */
     fun findAdjacentNews(basePosition: Int, forward: Boolean): NewsContentView.AdjacentNews? {
-        val itemCount = itemCount
-        var position = basePosition
-        while (true) {
-            position = if (forward) position + 1 else position - 1
-            if (position < 0 || position >= itemCount) {
-                return null
-            }
-            val item = getItem(position)
-            if (item != null && item.isNews()) {
-                // This assumes every item that passes isNews() carries a NewsItemBean; any other
-                // bean throws ClassCastException here.
-                val bean = item.getBean() as NewsItemBean
-                // The URL carries the position where the neighbour was found, not basePosition.
-                val url = UriHelper.buildPagerNewsUrl(bean.id, bean.type, position)
-                return NewsContentView.AdjacentNews(bean.title, url)
-            }
+        val positions = 0 until itemCount
+        val step = if (forward) 1 else -1
+        var position = basePosition + step
+        while (position in positions) {
+            adjacentNewsAt(position)?.let { return it }
+            position += step
         }
+        return null
+    }
+
+    /**
+     * Returns the title and pager URL of the item at position, or null if it is missing or not news.
+     */
+    private fun adjacentNewsAt(position: Int): NewsContentView.AdjacentNews? {
+        val item = getItem(position)
+        if (item == null || !item.isNews()) {
+            return null
+        }
+        // This assumes every item that passes isNews() carries a NewsItemBean; any other
+        // bean throws ClassCastException here.
+        val bean = item.getBean() as NewsItemBean
+        // The URL carries the neighbour's own position, not the one the scan started from.
+        val url = UriHelper.buildPagerNewsUrl(bean.id, bean.type, position)
+        return NewsContentView.AdjacentNews(bean.title, url)
     }
 }
